A trace report can hold its sample period, SVIDs, total sample count and reporting group size, but it cannot answer the questions those values exist for. Has the trace taken all its samples? Is a group full and due to be sent? Which values belong to the group just reported? Every caller has to rebuild this by juggling the counters and emptying the list at the right moment, and nothing checks that a sample carries one value per SVID. The report should keep its own sample bookkeeping, so callers only feed it samples and send groups when told.

Today the class is a plain holder. The header comment says so: sampled values collect in an E5List through addVariableToList and addVariablesToList, and advancing the counters and deciding when to empty the list is left to callers. The trace handler reads totalSamples, sampleNumber, reportNumber and the reporting group size, writes the counters back, puts getVariableList into an outgoing list and then calls emptyVariableList. The rules of a trace therefore live away from the object that holds the trace's parameters. Those rules are: stop after the total, report every group of samples, and send a short final group.

The risk is concrete. getVariableList returns the live list, and emptyVariableList swaps in a new one instead of clearing. Callers must take the list and swap it in exactly that order. If they call the two the other way round, they send an empty group. Nothing counts samples, either. A sample is just some number of DataItems added to a list, so after three calls to addVariableToList the report cannot tell whether that is one sample of three SVIDs or three samples of one.

I want the report to own the part that follows from its own fields. One call records a sample. It appends that sample's values in SVID order, advances sampleNumber by one, and counts the sample toward the current group. For this I need one more counter, samplesInCurrentGroup, next to reportNumber. I deliberately do not reuse reportNumber. Callers set it and reset it to 0 with their own meaning, which is probably a per-group counter but could be something else. Giving it a second writer inside the class could change what callers read from it. A separate field keeps every existing getter and setter returning what it returns today.

The recording method is addSample(DataItem... values). When svids has been set, it rejects a sample whose value count differs from svids.size(). A trace sample is defined as one value per SVID, and a mismatch would silently shift every later value into the wrong SVID's position in the group list. When svids is still null there is nothing to compare against, and the values go in as given. The method also refuses a sample once the trace has finished. Taking more than the configured total would produce report content the host never asked for.

"Finished" means sampleNumber has reached totalSamples. I only apply that when totalSamples is greater than zero. The field defaults to 0, and a fresh report whose total has not been set yet must not look finished before its first sample. Treating zero or less as "no limit" is the reading that keeps a default-built report usable.

"Report due" has two triggers. The first is that the current group holds as many samples as the reporting group size. The second is that the trace has finished while samples are still waiting, so the last short group is not lost. A group size of zero, the default, or a negative one is taken as one. Every sample is then reported on its own, and the comparison never asks for a group of zero, which would otherwise be due permanently. With no samples waiting, nothing is due at all, even after the trace has finished and its last group has been taken.

The handover is a method that returns the collected list and starts a new group in the same step. It keeps the current list in a local, calls emptyVariableList, and returns the kept list. Because emptyVariableList swaps instead of clearing, the returned list keeps its items and receives none of the next group's. That is exactly the property the existing comment on emptyVariableList describes. I only need to use it in the right order once, inside the class.

emptyVariableList itself now also sets samplesInCurrentGroup back to 0. Emptying the list is the moment a group ends, so the group count has to restart there. Existing callers do not read the new counter, so for them the method behaves as before: a new empty list, and the old one left intact. I update its comment to say it also restarts the group count.

The two existing add methods stay as they are, and they do not count a sample. Callers that build samples value by value keep their current behaviour. I add a short comment on addVariableToList saying that it only appends and that addSample is the way to record a whole sample. The header comment also has to change, because it says the class only stores values, and that will no longer be true.

An example shows the difference. Take a trace with svids [1001, 1002], totalSamples 5 and reportingGroupSize 2. Today, after two calls to addVariablesToList with two values each, the list holds four items and sampleNumber is still 0 unless the caller sets it; the report itself can say nothing about whether to send. With the new methods, two calls to addSample leave sampleNumber at 2 and samplesInCurrentGroup at 2, and isReportDue returns true. takeVariableList then returns the four values and leaves an empty list with a group count of 0. Samples three and four repeat this. After sample five, the group holds one sample, isTraceFinished is true, and isReportDue is true, so the last group of two values is sent. A sixth addSample throws IllegalStateException. A call to addSample with three values on this trace throws IllegalArgumentException before anything is appended.

A second case is a report built with only svids set, so totalSamples and reportingGroupSize are both 0. Each addSample makes a report due after that single sample, and the trace never finishes on its own. That matches a group size of one and no configured limit.

The exception messages use String.format with trid and the counters, in the same style as toString. toString stays exactly as it is: its text may be logged or compared, and the task does not ask for more in it. Nothing is imported; Math and the exceptions come from java.lang.

Tests should pin down several things. They should check the group boundary at exactly reportingGroupSize samples, and the final short group when totalSamples is not a multiple of the group size. They should check that a default report with a total of zero is never finished and reports every sample. They should cover the two rejections: too many samples and the wrong value count. They should check that a list returned by takeVariableList keeps its items after more samples arrive. Finally, they should check that emptyVariableList resets the group count while getVariableList, setReportNumber and the existing counters keep returning what callers set.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one trace: its identifier as a String and as a DataItem, a sample period in
  * milliseconds, the SVIDs to sample, sample and report counters, and a group size. Sampled values
- * collect in an E5List through the two add methods. emptyVariableList swaps in a new list,
- * presumably once a group has been reported. The class only stores values; advancing the counters
- * and deciding when to empty the list is left to its callers.
+ * collect in an E5List, either value by value through the two add methods or one whole sample at a
+ * time through addSample. addSample advances sampleNumber and counts the sample toward the current
+ * reporting group; isTraceFinished and isReportDue tell when the trace is complete and when a group
+ * should be sent, and takeVariableList hands over the collected group and starts the next one.
+ * reportNumber is still only stored; its meaning is left to the callers.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.trace;
 
@@ -31,6 +33,10 @@
 
 	private long reportingGroupSize = 0;
 	private long reportNumber = 0;
+	/**
+	 * Samples recorded through addSample since the variable list was last emptied.
+	 */
+	private long samplesInCurrentGroup = 0;
 
 	private E5List variableList = new E5List();
 
@@ -81,6 +87,10 @@
 		return variableList;
 	}
 
+	/**
+	 * Only appends; neither this nor addVariablesToList counts a sample. Use addSample to record a
+	 * whole sample.
+	 */
 	public void addVariableToList(DataItem dataItem) {
 		this.variableList.addDataItem(dataItem);
 	}
@@ -89,6 +99,28 @@
 		this.variableList.addDataItem(dataItems);
 	}
 
+	/**
+	 * Records one sample: appends its values in SVID order, advances sampleNumber and counts the
+	 * sample toward the current reporting group.
+	 *
+	 * @throws IllegalStateException if the trace has already collected all of its samples
+	 * @throws IllegalArgumentException if svids is set and the number of values differs from it
+	 */
+	public void addSample(DataItem... values) {
+		if (isTraceFinished()) {
+			throw new IllegalStateException(String.format("Trace %s has already collected %d of %d samples", this.trid,
+					this.sampleNumber, this.totalSamples));
+		}
+		if (this.svids != null && values.length != this.svids.size()) {
+			throw new IllegalArgumentException(String.format("Trace %s expects %d values per sample but got %d", this.trid,
+					this.svids.size(), values.length));
+		}
+
+		addVariablesToList(values);
+		this.sampleNumber++;
+		this.samplesInCurrentGroup++;
+	}
+
 	public int getDsperInMilliSeconds() {
 		return dsperInMilliSeconds;
 	}
@@ -114,12 +146,46 @@
 	}
 
 	/**
+	 * True once sampleNumber has reached totalSamples. A totalSamples of zero or less sets no limit.
+	 */
+	public boolean isTraceFinished() {
+		return this.totalSamples > 0 && this.sampleNumber >= this.totalSamples;
+	}
+
+	/**
+	 * True when the collected samples should be sent: the reporting group is full, or the trace has
+	 * finished with samples still waiting. A reporting group size below one counts as one.
+	 */
+	public boolean isReportDue() {
+		if (this.samplesInCurrentGroup == 0) {
+			return false;
+		}
+		long groupSize = Math.max(1L, this.reportingGroupSize);
+		return this.samplesInCurrentGroup >= groupSize || isTraceFinished();
+	}
+
+	public long getSamplesInCurrentGroup() {
+		return samplesInCurrentGroup;
+	}
+
+	/**
 	 * Replaces the list rather than clearing it, so a list taken earlier from getVariableList
-	 * keeps its collected items and receives no new ones.
+	 * keeps its collected items and receives no new ones. Also starts the count of the current
+	 * reporting group again.
 	 */
 	public void emptyVariableList() {
 		this.variableList = new E5List();
-
+		this.samplesInCurrentGroup = 0;
+	}
+
+	/**
+	 * Hands over the samples collected so far and starts a new group, so the returned list is
+	 * complete and no later sample is added to it.
+	 */
+	public E5List takeVariableList() {
+		E5List collected = this.variableList;
+		emptyVariableList();
+		return collected;
 	}
 
 	@Override
